The exit-stay popup repeats itself where its buttons are set up. Three of the four gift_type cases make the same native page call, two repeat the same delayed content opening, and two of the cases are identical. The rule that type 5 opens no native page is also written separately for the arrow icon and for the click, with bare numbers. The root, close icon and feedback handlers carry smaller repetition. Please simplify this so each rule is stated once. What each button does, in what order, with which delays and reports, must stay exactly as it is.

The click handler for a gift button chooses its behaviour with a `when` on `giftInfo.gift_type` that has four cases: 5, 6, 7 and `else`. Cases 6, 7 and `else` all call `NativeRouter.openNativeUrl(giftInfo.native_url, "read_exit_stay")`. Case 6 and `else` are the same two statements, so the 6 case has no effect of its own. Cases 5 and 7 both wrap `ContentOpener.openContent(giftInfo.content)` in `APP.runDelayed`, and only the delay differs.

The cost of this is that the real structure is hidden. There are two independent questions: does the button open a native page, and does it open content afterwards? Anyone who changes the source string or the native call has to find three copies, and nothing in the code says that they must agree. A reader also has to compare case 6 with `else` line by line to learn that they do not differ.

The same decision appears a second time, a few lines earlier, where `giftInfo.gift_type != 5` decides whether the button gets the arrow drawable. That condition is exactly the condition for opening a native page, but the link between the two is not stated. If a further content-only type were introduced, it would be easy to update the click and forget the arrow. I therefore want one value, `opensNativePage`, to drive both.

The numbers 5 and 7 also need names, because after the simplification they are the only two types that the code singles out. I put them in the companion object as private constants, `GIFT_TYPE_CONTENT` and `GIFT_TYPE_NATIVE_AND_CONTENT`. They are compile-time constants, so using them from the `init` block is safe. I do not name type 6, because the code treats it like any other value, and a constant that nothing reads would suggest a distinction that does not exist.

With that in place the click becomes an `if` on `opensNativePage`. The true side opens the native page, schedules content when the type is `GIFT_TYPE_NATIVE_AND_CONTENT`, and then dismisses. The false side dismisses and then schedules content. I considered flattening this further, with a nullable delay and a single `dismiss` at the end, but that would move the dismiss for type 5 to after the scheduling. The present code dismisses first there, and its comment says so deliberately. Keeping two short branches preserves both orders, and the price is only a second `popupManager.dismiss()` call.

Take a button with `gift_type` 7 and the label "Continue". Today the tap sets `tip` to "Continue", requests the native page, schedules the content for 800 ms later, dismisses the popup and calls `reportFinish`. Under the new code `opensNativePage` is true and the type equals 7, so the same five steps happen in the same order with the same 800 ms. For a button with `gift_type` 5, the present code sets `tip`, dismisses, schedules the content for 500 ms later and reports. The new code finds `opensNativePage` false and goes to the other branch, which does precisely that, and the button still has no arrow.

Type 6 and an unknown type such as 9 both make `opensNativePage` true and fail the comparison with 7. They open the native page and dismiss, as they do now, and both get the arrow. If the field can be null, the result is also unchanged: null is not equal to 5 or to 7, so it takes the path that `else` takes today.

The delayed opening goes into a local function, `openContentAfter`, declared inside the `forEach` body. A private member function is the other obvious candidate, but it would need either the list element or its content passed in, along with a declared type for it. The local function simply captures `giftInfo`, so each button keeps its own entry, and it takes only the delay, which is the one thing that varies. `giftInfo.content` is still read inside the delayed lambda, at the same moment as before.

There is one small shift in timing. The native-page decision is now computed when the button is built, whereas the `when` reads `gift_type` at the moment of the tap. This matters only if someone modifies the config entry while the popup is showing, which is probably not done, since the entry describes a popup that has already been laid out. Even then, the arrow and the choice between the two branches would agree with each other, which they would not today. I accept that in exchange for having the rule in one place.

The layout inflater is the next repetition. `LayoutInflater.from(popupManager.activity)` is called once for the window and again for every gift entry, always with the same activity expression. One local `inflater` at the top of `init` serves both uses, and the item inflation then fits on a single line. The parent and the `false` attach argument stay as they are, so the items still get their layout parameters from `linearContainer` and are still added explicitly by `addView`.

The root view and the close icon each have their own lambda that does nothing but call `reportClose()`. I give them one shared `View.OnClickListener`, which needs an import of `android.view.View`. The existing comment about the root tap not calling `dismiss` is equally true of the icon, so I widen it to cover both. Whether the popup goes away afterwards is probably the concern of `reportClose` or of the manager, and I leave that question alone.

The feedback handler calls `APP.getCurrActivity()` four times: once for the null check, then for the intent, the start and the transition. Holding it in a local `activity` makes the check apply to the very object that is used afterwards. When there is no current activity, the handler still opens nothing and dismisses the popup. `startActivitySafely` keeps its signature and its callers.

The constructor is untouched, so `PopupManager`, which builds the popup with `ExitStayPopup(this, config).show()`, needs no change. A test should pin the order of calls for types 5, 6, 7 and one unknown value, including the 500 ms and 800 ms delays and the arrow being absent only for type 5. It should also check that `tip` holds the button's label by the time `reportFinish` runs, and that a tap on the root and a tap on the close icon each report exactly one close.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.content.ContentOpener
 import app.datastore.NativeRouter
@@ -38,7 +39,8 @@
 class ExitStayPopup(popupManager: PopupManager, bean: PopupListConfig) : BasePopupHelper(popupManager) {
 
     init {
-        val binding = ReadExitStayPopupWindowBinding.inflate(LayoutInflater.from(popupManager.activity), null, false)
+        val inflater = LayoutInflater.from(popupManager.activity)
+        val binding = ReadExitStayPopupWindowBinding.inflate(inflater, null, false)
 
         contentView = binding.root
         // The bottom margin equals the navigation bar height, so the button panel sits above the
@@ -48,64 +50,56 @@
         // list leaves it empty.
         binding.linearContainer.removeAllViews()
         bean.list?.forEach { giftInfo ->
-            val giftBinding =
-                ReadExitStayPopupWindowItemBinding.inflate(
-                    LayoutInflater.from(popupManager.activity), binding.linearContainer, false
-                )
+            val giftBinding = ReadExitStayPopupWindowItemBinding.inflate(inflater, binding.linearContainer, false)
             val gift = giftBinding.root
             gift.text = giftInfo.btn_content
 
-            if (giftInfo.gift_type != 5) { // 5 以外的按钮加右侧箭头
+            // Schedules this button's content; giftInfo.content is read when the delay ends.
+            fun openContentAfter(delayMillis: Long) {
+                APP.runDelayed(delayMillis) {
+                    ContentOpener.openContent(giftInfo.content)
+                }
+            }
+
+            // Every type except the content-only one opens a native page. The arrow and the click
+            // below both follow this value.
+            val opensNativePage = giftInfo.gift_type != GIFT_TYPE_CONTENT
+            if (opensNativePage) { // 跳转native页面的按钮加右侧箭头
                 gift.endDrawable = ContextCompat.getDrawable(APP.getAppContext(), R.drawable.icon_arrow_blue)
             }
             gift.setOnClickListener {
                 // The tip is set before the branch runs so that reportFinish below reports this
                 // button's label; a null label becomes an empty string.
                 tip = giftInfo.btn_content ?: ""
-                when (giftInfo.gift_type) {
-                    5 -> { // 关闭后延时打开内容
-                        // The popup is dismissed first and the content opens 500 ms later, after
-                        // the popup has closed.
-                        popupManager.dismiss()
-                        APP.runDelayed(500L) {
-                            ContentOpener.openContent(giftInfo.content)
-                        }
-                    }
-                    6 -> {  // 跳转到native页面
-                        NativeRouter.openNativeUrl(giftInfo.native_url, "read_exit_stay")
-                        popupManager.dismiss()
-                    }
-                    7 -> {  // 跳转内容
-                        NativeRouter.openNativeUrl(giftInfo.native_url, "read_exit_stay")
+                if (opensNativePage) { // 跳转到native页面
+                    NativeRouter.openNativeUrl(giftInfo.native_url, "read_exit_stay")
+                    if (giftInfo.gift_type == GIFT_TYPE_NATIVE_AND_CONTENT) {
                         // The content opens 800 ms after the native page is requested, so it opens
                         // on top of that page; the dismiss happens right after this is scheduled.
-                        APP.runDelayed(800L) {
-                            ContentOpener.openContent(giftInfo.content)
-                        }
-                        popupManager.dismiss()
+                        openContentAfter(800L)
                     }
-                    else -> {
-                        NativeRouter.openNativeUrl(giftInfo.native_url, "read_exit_stay")
-                        popupManager.dismiss()
-                    }
+                    popupManager.dismiss()
+                } else { // 关闭后延时打开内容
+                    // The popup is dismissed first and the content opens 500 ms later, after
+                    // the popup has closed.
+                    popupManager.dismiss()
+                    openContentAfter(500L)
                 }
                 reportFinish()
             }
             binding.linearContainer.addView(giftBinding.root)
         }
-        // A tap on the root area only reports a close; this handler does not call dismiss itself.
-        binding.root.setOnClickListener {
-            reportClose()
-        }
-        binding.closeImage.setOnClickListener {
-            reportClose()
-        }
+        // A tap on the root area or on the close icon only reports a close; this listener does not
+        // call dismiss itself.
+        val closeListener = View.OnClickListener { reportClose() }
+        binding.root.setOnClickListener(closeListener)
+        binding.closeImage.setOnClickListener(closeListener)
         binding.feedbackButton.setOnClickListener {
             // If there is no current activity, no screen opens, but the popup is still dismissed.
-            if (APP.getCurrActivity() != null) {
-                val intent = Intent(APP.getCurrActivity(), ActivityFeedBack::class.java)
-                startActivitySafely(APP.getCurrActivity(), intent)
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out)
+            val activity = APP.getCurrActivity()
+            if (activity != null) {
+                startActivitySafely(activity, Intent(activity, ActivityFeedBack::class.java))
+                Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out)
             }
             popupManager.dismiss()
         }
@@ -126,6 +120,12 @@
     }
 
     companion object {
+        // gift_type: 关闭弹窗后延时打开内容，不跳转native页面
+        private const val GIFT_TYPE_CONTENT = 5
+
+        // gift_type: 跳转到native页面并延时打开内容
+        private const val GIFT_TYPE_NATIVE_AND_CONTENT = 7
+
         // 启动前记录日志，intent 为空时不启动
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
